The team members screen lists every member the server returns, in server order, and offers only scrolling. In a large team, finding one person means reading every row, and nothing says how many members there are.

Let users narrow the list by part of a nickname, ignoring case, and return to the full list easily. Above the members, show how many are listed and, when the list is narrowed, by what text. That line must remain when nobody matches. Narrowing should survive a reload, order should stay as delivered, and a team without members should look as it does now.

The screen's data path is short. When a response arrives, the callback takes the member list out of the team, creates the adapter if there is none yet, and hands it the complete list. The adapter reports exactly as many rows as the list has entries and binds row n to entry n. Nothing sits between what the server sent and what appears, so the user has no means of influencing it, and there is no spot on the page that states the size of the team.

The need follows from that. With eight members nobody minds; with a few hundred, looking for one nickname means scrolling until it turns up. The data needed to answer the question is already in memory, because the whole list is held in the members field after a response. So this can be solved locally, with no new request and no change to what the server is asked for.

I want the full list and the narrowed list to be separate things. The members field stays the unmodified result of the last response, and a small piece of text, nickFilter, says what is being looked for. The rows handed to the adapter are derived from those two each time. If I removed entries from members itself, clearing the search would need another request, and changing the text from one word to another would search only the leftovers of the first.

For that derivation I put the hand-over to the adapter into one method, showMembers, which both the response callback and the search use. It keeps the distinction the callback already makes: if the list view has no adapter, attach it; otherwise notify it of the change. The items are set in both branches today, so setting them once before the check gives the same outcome. While no search text is set, filterMembers returns the members list itself, so the adapter receives the very object it receives now.

Where the control lives is the main design choice. A search field in the title bar would depend on what that widget supports, which I would have to check, and a new layout file would widen the work beyond this class. A row at the top of the list needs neither: the adapter already chooses its holders in createItemViewHolder, which is given a view type, and a plain text view built in code is enough. The row states the count and opens a standard dialog when tapped.

I prefer a dialog to an input field inside that row. Row views get rebound whenever the adapter is told that its data changed, and an editor living in one of them could lose focus or its cursor while the user types. With a dialog the text is applied once, on confirmation. It starts with the current text so a search can be refined, and it has a separate button for showing everyone again, so the user does not have to empty the field by hand, though confirming an empty field does the same.

Take a team whose nicknames are Sunny, Moon and sunrise. Under the present lines the item count is 3, position 0 is Sunny, and that is all the page can ever show. With the new lines and no search, the item count is 4: position 0 is the row reading 共 3 人，点击按昵称查找, and positions 1 to 3 are Sunny, Moon and sunrise in the same order as before.

Now the user types SUN with a space on either side. The text is trimmed to SUN, both sides are lower-cased for the comparison, and Sunny and sunrise match. The adapter holds two entries and reports 3 rows. Position 0 reads 昵称含“SUN”: 2 人，点击修改, and position 2 maps to entry 1, which is sunrise. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

The extra row shifts every index by one, and that is the easiest thing to get wrong. The adapter therefore has a single method that answers whether the row is there, as 0 or 1, and the item count, the view type and the binding all rely on it. Member holders still receive the index within the list as their position, not the index on screen, so the value they are given for a particular entry does not move.

The row is present when there is at least one entry or when a search is active. The second half matters: if the text matches nobody, the list has no entries, and without the row the user would face a blank page with no way to clear the search. With it, the row says 0 人 and can be tapped. An empty team with no search gets no row at all, so its item count stays 0 as it is today.

Missing data needs some care. An entry without a nickname cannot match any text, so it is left out during a search and comes back when the search is cleared. If a team arrives without a list, filterMembers passes that straight on, just as the callback does now, so the outcome is whatever the adapter base makes of it today. I do not want to change that behaviour on the side.

A later response goes through the same method, so an active search is applied to the fresh members and the count is updated along with them. The search text lives in the fragment and is never reset by a response. That cannot mislead anyone, because the top row always spells out the text that is in force. The fragment is opened from the group introduction screen by its class alone, and nothing about opening it changes.

A few comments stop being true and have to follow. The adapter's description speaks of one row layout for every position, the binding comment says the list is set in the callback, and the overview at the top knows only member rows. One assumption remains to be checked: the adapter base probably passes the view type through to createItemViewHolder unchanged and does not use the value 1 for a row of its own. Member rows keep type 0, which is the platform's default.

A test should pin down the index mapping first: three members give four rows, with the first member at position 1. After that come a mixed-case search with surrounding spaces, a search with no match that still leaves one row, clearing it to get all members back in their delivered order, a second response arriving while a search is active, and an empty team with no rows. Tapping a member in a narrowed list should be checked too, since it must open the studio of the person shown and not of whoever held that place in the full list.

@@ -2,15 +2,19 @@
  * Shows the members of one team within a group, using the group_id and group_team_id request
  * extras. onLoadData sets up the title bar and reads the ids, and bindViews queries the team when
  * the group id is positive. dataCallback hands the returned member list to a lazily created
- * MemberAdapter. MemberViewHolder fills each row, and a click on a row opens the studio of the
- * member that row last bound.
+ * MemberAdapter. MemberViewHolder fills each member row, and a click on it opens the studio of the
+ * member that row last bound. A row above the members shows how many are listed and lets the user
+ * narrow the list to nicknames containing some text.
  */
 package com.garvolio.oops.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTeamMembersFragment extends RefreshSwipeListFragment {
 
@@ -44,6 +49,8 @@
     private MemberAdapter adapter;
 
     private List<Member> members;
+    // Only members whose nickname contains this text are listed; empty lists everyone.
+    private String nickFilter = "";
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     private LoadingAndNoneView loadingView;
@@ -99,15 +106,8 @@
             if (adapter == null) {
                 adapter = new MemberAdapter(getActivity());
             }
-            // Items are handed to the adapter on every response. Later responses also refresh the
-            // existing adapter.
-            if (recyclerView.getAdapter() == null) {
-                adapter.setItems(members);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setItems(members);
-                adapter.notifyDataSetChanged();
-            }
+            // Runs on every response, so an active nickname filter also applies to fresh members.
+            showMembers();
         }
 
         @Override
@@ -124,16 +124,100 @@
     }
 
     /**
-     * Uses one row layout for every position and leaves filling each row to the holder's bindData.
+     * Hands the members matching the current filter to the adapter. The adapter is attached to the
+     * list if it is not yet, and refreshed otherwise.
+     */
+    private void showMembers() {
+        adapter.setItems(filterMembers());
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole list while no filter is set, otherwise the members whose nickname contains
+     * the filter text, ignoring case and keeping their order.
+     */
+    private List<Member> filterMembers() {
+        if (nickFilter.length() == 0 || members == null) {
+            return members;
+        }
+        String wanted = nickFilter.toLowerCase(Locale.ROOT);
+        List<Member> matches = new ArrayList<>();
+        for (Member member : members) {
+            if (member != null && member.nick != null
+                    && member.nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private void applyNickFilter(String text) {
+        nickFilter = text.trim();
+        showMembers();
+    }
+
+    /**
+     * Asks for the nickname text, starting from the current one.
+     */
+    private void askNickFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(nickFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按昵称查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNickFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNickFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the filter row above the members, which all share one row layout, and leaves filling
+     * each row to the holder's bindData.
      */
     private final class MemberAdapter extends BaseListAdapter {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FILTER = 1;
 
         public MemberAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * 1 if the filter row is shown, else 0. It stays while a filter matches nobody, so that the
+         * filter can still be changed; a team without members has no such row.
+         */
+        private int getFilterRowCount() {
+            return getItems().size() > 0 || nickFilter.length() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFilterRowCount() ? TYPE_FILTER : TYPE_MEMBER;
+        }
+
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup container, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new TextView(container.getContext()));
+            }
             View view = inflater.inflate(R.layout.group_setting_members_holder, container, false);
             return new MemberViewHolder(view);
         }
@@ -141,15 +225,53 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
             BaseViewHolder holder = (BaseViewHolder) hold;
-            // getItems() holds the list passed to setItems in dataCallback.
-            holder.bindData(getItems().get(position), position);
+            int index = position - getFilterRowCount();
+            if (index < 0) {
+                holder.bindData(getItems().size(), position);
+                return;
+            }
+            // getItems() holds the list passed to setItems in showMembers.
+            holder.bindData(getItems().get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            return getItems().size();
-        }
-
+            return getItems().size() + getFilterRowCount();
+        }
+
+    }
+
+    /**
+     * The row above the members: shows how many are listed and opens the filter dialog on a click.
+     */
+    private final class FilterViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private TextView filterView;
+
+        public FilterViewHolder(TextView view) {
+            super(view);
+            filterView = view;
+            // Full width, so that the whole row can be clicked.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new DelegatingClickListener(this));
+        }
+
+        @Override
+        public void bindData(Object data, int position) {
+            // data is the number of members listed below this row.
+            if (nickFilter.length() == 0) {
+                filterView.setText("共 " + data + " 人，点击按昵称查找");
+            } else {
+                filterView.setText("昵称含“" + nickFilter + "”: " + data + " 人，点击修改");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            askNickFilter();
+        }
     }
 
     /**
